Calling `initVelvatraCamera` again on a `CameraView` that is already running does not replace the old setup cleanly. The previous camera is never told to stop, its preview stays in the layout when the surface type changes, and every further call makes `onDisplayOrientationChanged` fire once more per rotation. A repeated call, including one with another surface type, camera API or lifecycle owner, should first shut the previous camera down, then leave exactly one preview and one set of notifications. The first call must behave as it does today. Finishing a running broadcast stays the caller's responsibility.

`initVelvatraCamera` is written as if it may be called more than once, but only part of the old state is handled on a repeated call. `setLifecycleOwner` detaches from the previous `Lifecycle`, and `initVelvatraSurfaceView` takes the chosen view out before it adds that view again. The previous camera, the other surface view and the orientation observer are all left as they are. Each of these leftovers has its own visible effect.

The surface view is the clearest case. Each branch of the `when` in `initVelvatraSurfaceView` removes only the view it is about to add. If the first config has `TEXTURE_VIEW` and the second has `SURFACE_VIEW`, the second call removes `surfaceView`, which is not in the layout yet, and adds it. `textureView` is never removed. Two previews are then children of the `RelativeLayout`, and both should carry `R.id.textureView`, because the `SURFACE_VIEW` branch assigns that same id.

With the new lines, the same two calls give a different result. The first call stores `textureView` in `attachedPreview`. The second call enters `releasePreviousCamera`, which removes `textureView` and clears the field, and then `initVelvatraSurfaceView` adds `surfaceView` and stores that. One preview with the shared id remains, so anything aligned to `R.id.textureView` has a single target.

The previous camera has a problem of timing. The present comment in `initVelvatraSurfaceView` says that the new engine gets the surface events, and this includes the event caused by `removeView`. The engine that really used the surface therefore never hears that it is gone, while a fresh engine is told about the destruction of a surface it never used. The old engine may keep the camera device open while the new one tries to open it.

For this reason the release has to be the first thing `initVelvatraCamera` does, before the config, the callback and `velvatraCamera` are replaced. Removing the preview at that point sends its surface destruction to the old camera. The later `addView` sends the creation of the surface to the new one. If I kept the removal in `initVelvatraSurfaceView` and merely extended it to both views, the layout would be right but the events would still reach the wrong camera.

I also want the old camera to see a familiar sequence. When a screen closes, the owner normally pauses first, which calls `stopPreview`, and the view is detached afterwards. `releasePreviousCamera` repeats that order: `stopPreview` first, then `removeView`. I assume the engines cope with it because it is the ordinary way out, but whether `stopPreview` frees the device before it returns still has to be checked in both engines.

If the owner is already paused, the pause event has already stopped the preview. The present comment in `setLifecycleOwner` shows that a double `stopPreview` is something to avoid, so I ask the owner's lifecycle whether it is at least `RESUMED`. For an owner in state `STARTED` the check yields false and only the view removal follows. For a `RESUMED` owner it yields true and the camera is stopped explicitly. The state must be read before `clearLifecycleObserver` drops the owner.

The orientation observers accumulate because `initOrientationDetector` creates an `OrientationLiveData`, calls `observe` on it and keeps no reference. The existing comment says so openly. After three calls with the same started owner, one rotation reaches the callback three times, since each observer forwards to the current `cameraViewCallback`. Once the instance is kept in `orientationLiveData`, the release can call `removeObservers` for the owner, and the same three calls lead to one notification per rotation.

That removal needs the owner that was used for observing. Today only its `Lifecycle` is kept in `lifeCycle`, and `removeObservers` takes a `LifecycleOwner`. I therefore keep the owner itself in `boundLifecycleOwner` and reach the lifecycle through it. I could read the owner from `cameraViewConfig`, but that is a property others may assign, whereas the private field always holds the owner we really attached to. It also means `clearOrientationObserver` must run before `clearLifecycleObserver` sets the field to null.

There is a smaller leftover in the touch handling. `GestureDetector` confirms a single tap only after the double-tap timeout, so a tap made just before a repeated call can be confirmed after it and would probably be passed to the new callback. Sending an `ACTION_CANCEL` event to the old detector drops that pending confirmation. The scale detector has no delayed result of this kind, so I leave it alone.

With the release in place, `initVelvatraSurfaceView` no longer needs its own `when`. It can ask `getVelvatraSurfaceView` for the view of the current config and cast it to `View`, which is safe because both candidates are already passed to `addView` today. Assigning the id to either view costs nothing and treats them alike. The comment in `getVelvatraSurfaceView` then has to change too, because a new surface type needs mapping in that one place only.

I keep the release private and do not offer it to callers. After a release without a new initialization, the other methods would still reach the stopped camera through `velvatraCamera`, and that needs rules nobody has asked for. `VelvatraCameraFragment` passes its config and itself as the callback, and that call compiles unchanged. The `initialized` flag guards the release, so a first call skips it. The release also resets the flag, so if building the next camera fails, a later attempt does not stop the same camera twice.

Two limits remain. A broadcast in progress is not finished by the release, because whether stopping one is harmless when none is running is a question for the engines, so the KDoc tells callers to use `stopRecording` first. In addition, `Camera2Engine` calls `onPreviewStarted` from a session callback, and one that arrives late from the old engine could still reach the new callback. Telling such calls apart would need a change in the engines.

A test should initialize the view with `TEXTURE_VIEW`, then with `SURFACE_VIEW`, and check that exactly one child has the id `R.id.textureView` and that it is the surface view. It should also emit one orientation change after several calls and expect one callback. A third case should use a resumed owner and a paused one, and check that the repeated call stops the old camera only for the resumed owner. The last case should pass a different owner and confirm that pausing the old owner no longer touches the new camera.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,7 +40,14 @@
     private var overlay: CameraViewOverlay? = null
     private var initialized: Boolean = false
 
-    private var lifeCycle: Lifecycle? = null
+    // The owner this view observes now. It is kept as the owner, not only as its lifecycle, because
+    // the orientation observer is removed by owner.
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    // The preview view that is in the layout now, null while there is none.
+    private var attachedPreview: View? = null
+
+    private var orientationLiveData: OrientationLiveData? = null
 
     private var cameraViewCallback : CameraViewCallback? = null
 
@@ -107,8 +116,18 @@
      * Initialize VelvatraCamera and do all the basic things like
      * [setLifecycleOwner] ,
      * [initGestures]
+     *
+     * It can be called again, also with another surface type, camera api or lifecycle owner. The
+     * previous camera is then shut down before the new one is built. A running broadcast is not
+     * finished by this, so call [stopRecording] first.
      * */
     fun initVelvatraCamera(cameraViewConfig: CameraViewConfig, callback: CameraViewCallback? = null) {
+        // This runs before the config, the callback and velvatraCamera are replaced, so everything
+        // the shutdown triggers still reaches the previous ones.
+        if (initialized) {
+            releasePreviousCamera()
+        }
+
         this.cameraViewConfig = cameraViewConfig
         cameraViewCallback = callback
 
@@ -134,23 +153,67 @@
      * setup Lifecycle Observer to add/remove on Resume/Pause
      * */
     private fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        // Repeated initVelvatraCamera calls first detach from the previous owner, so one pause
-        // does not call stopPreview twice.
+        // A previous owner has already been detached by releasePreviousCamera, so one pause does
+        // not call stopPreview twice.
+        boundLifecycleOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    private fun clearLifecycleObserver() {
+        boundLifecycleOwner?.lifecycle?.removeObserver(this)
+        boundLifecycleOwner = null
+    }
+
+    /**
+     * Shuts down the camera of the previous [initVelvatraCamera] call and detaches everything that
+     * belongs to it: observers, pending gestures and the preview view.
+     * */
+    @SuppressLint("MissingPermission")
+    private fun releasePreviousCamera() {
+        SnappLog.log("CameraView-> releasePreviousCamera")
+        initialized = false
+
+        // Needs boundLifecycleOwner, so it comes before clearLifecycleObserver.
+        clearOrientationObserver()
+        cancelPendingTap()
+
+        // An owner that is not resumed has either stopped the preview in ON_PAUSE already or has
+        // not been resumed yet, so stopPreview is only called for a resumed one.
+        val ownerResumed = boundLifecycleOwner?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.RESUMED) == true
         clearLifecycleObserver()
-        lifeCycle = lifecycleOwner.lifecycle.apply {
-            addObserver(this@CameraView)
-        }
-    }
-
-    private fun clearLifecycleObserver() {
-        lifeCycle?.removeObserver(this)
-        lifeCycle = null
+        if (ownerResumed) {
+            velvatraCamera.stopPreview()
+        }
+
+        // Same order as when a screen closes: the preview stops first, then its surface goes away.
+        // velvatraCamera is still the previous camera here and gets the surfaceDestroyed event.
+        attachedPreview?.let { removeView(it) }
+        attachedPreview = null
+    }
+
+    private fun clearOrientationObserver() {
+        boundLifecycleOwner?.let { owner ->
+            orientationLiveData?.removeObservers(owner)
+        }
+        orientationLiveData = null
+    }
+
+    /**
+     * A single tap is confirmed only after the double tap timeout. Cancelling keeps a tap on the
+     * previous preview from being reported to the next callback.
+     * */
+    private fun cancelPendingTap() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
     internal fun getVelvatraSurfaceView(): VelvatraSurfaceView {
         // The when is exhaustive over ESurfaceType, so a new surface type will not compile until
-        // it is mapped here and in initVelvatraSurfaceView.
+        // it is mapped here. initVelvatraSurfaceView adds whatever view this returns.
         return when (cameraViewConfig.surfaceType) {
             ESurfaceType.TEXTURE_VIEW -> textureView
             ESurfaceType.SURFACE_VIEW -> surfaceView
@@ -220,10 +283,10 @@
      * */
     private fun initOrientationDetector() {
         val characteristics = velvatraCamera.cameraCharacteristics
-        OrientationLiveData(context, characteristics).apply {
+        orientationLiveData = OrientationLiveData(context, characteristics).apply {
             // The observer is bound to the owner's lifecycle, so it gets values only while the
-            // owner is at least started and is removed on destroy. Each call to initVelvatraCamera
-            // adds another observer.
+            // owner is at least started and is removed on destroy. A repeated initVelvatraCamera
+            // call removes it earlier, through clearOrientationObserver.
             observe(cameraViewConfig.lifecycleOwner) { orientation ->
                 SnappLog.log("CameraView-> initOrientationDetector-> Orientation changed: $orientation")
                 cameraViewCallback?.onDisplayOrientationChanged(orientation)
@@ -241,18 +304,12 @@
         )
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-        // A repeated call moves the view back in, with its new engine getting the surface events.
-        when (cameraViewConfig.surfaceType) {
-            ESurfaceType.SURFACE_VIEW -> {
-                surfaceView.id = R.id.textureView
-                removeView(surfaceView)
-                addView(surfaceView, params)
-            }
-            ESurfaceType.TEXTURE_VIEW -> {
-                removeView(textureView)
-                addView(textureView, params)
-            }
-        }
+        // Both preview views use the id that the overlay is aligned to. releasePreviousCamera has
+        // taken out an earlier preview, so only one view with this id is in the layout.
+        val preview = getVelvatraSurfaceView() as View
+        preview.id = R.id.textureView
+        addView(preview, params)
+        attachedPreview = preview
     }
 
     /**
